A single failed load stops a task tab from refreshing. From then on the list shows old progress until the view model reports busy again or the user leaves the tab and returns. Pulling to refresh loads once but does not bring automatic refreshing back. The visible tab should recover by itself when the server answers again, without hitting an unreachable server every two seconds. After repeated failures the list should look visibly out of date until fresh data arrives. Pulling to refresh should resume normal two-second updates. A hidden tab must never poll.

The screen stays current through a timer. countDown starts an Rx interval with an initial delay of 0 and a period of 2000 milliseconds, and its onNext calls lazyLoadData. The errorFlag observer works against this: when the flag is true, it calls cancel and closes the two refresh indicators. Nothing in that observer schedules another attempt.

So one failure ends automatic refreshing. The comment above the observer says so: polling restarts only when busy turns true or the fragment becomes visible. Someone who keeps the tab open through a short network gap sees old speeds and progress, with nothing to show that they are old. Pull-to-refresh helps only partly, because onRefresh calls lazyLoadData and never touches the timer.

The simplest cure is to drop the cancel call, but then an unreachable server gets a request every two seconds for as long as the tab is open. I prefer to keep polling and lengthen the wait after each failure. The wait starts at 2000 milliseconds, doubles with every counted failure and stops growing at 30000. The first list that arrives brings it back to 2000.

I also consider chaining one-shot timers, where each result schedules the next load. That depends on every load ending in either a list or an error, which I would have to check in the view model. An interval keeps ticking even if a result never arrives, so I keep Observable.interval and restart it only when the pace changes.

The arithmetic goes into a small class, PollPace, with no Android types in it. It holds the failure count, derives the delay from it and tells the fragment whether the timer has to restart. The fragment keeps the timer, the views and the observers. This keeps the rules in one place, and a plain unit test can exercise them without a fragment or a scheduler.

Suppose every load fails immediately. Today the load at 0 seconds fails, the timer is cancelled and no later tick happens. With the new rules, the failure at 0 seconds sets the delay to 4000, so the next load runs at 4 seconds. If that one fails too, the delay is 8000 and the next load runs at 12 seconds, then at 28, then at 58, and from there every 30 seconds. If the load at 12 seconds succeeds instead, the delay returns to 2000 and the next load runs at 14 seconds.

Slow failures need care. With a two-second interval, several loads can be waiting when the server stops answering, and their errors can then arrive close together. Counting each of them would push the delay to its maximum because of one outage. PollPace therefore remembers whether a load has started since the last counted failure, and ignores an error when none has. lazyLoadData reports each start, so loads from the timer, from a pull and from an operation result are all included.

The same rule covers an error that does not come from a list load. A failed pause or remove request probably raises the same flag, though that still has to be checked in the view model. At worst it slows polling by one step, and the next list that arrives undoes it. An ignored error leaves the running interval alone, so polling continues at the pace already set.

Keeping the timer alive after an error creates a new risk for hidden tabs. onSupportInvisible cancels the timer, but a load already under way can still fail or succeed afterwards, and either result may now ask for a restart. I add a pollingAllowed flag that the visibility callbacks set, and countDown checks it after cancelling and before it creates an interval. Because every start passes through countDown, a busy signal that arrives while the tab is hidden no longer starts a timer either. That agrees with the existing comment that only the visible tab keeps reloading.

Becoming visible and a true busy value both forget earlier failures and start with an initial delay of 0. Both events already start a timer at once today, so a user who returns to the tab does not have to sit out a 30-second wait left over from before. A pull does the same for the pace, but it calls lazyLoadData directly and then starts the interval with the regular delay as its initial delay. The pulled load is thus issued at once, and the timer does not duplicate it at the same moment.

In onRefresh the order of calls matters a little. If the view model delivered an error synchronously inside lazyLoadData, the pace would already be slower when countDown runs. Reading delayMillis after the load means that the timer takes the slower pace instead of overwriting it with a fixed 2000.

For the visible hint I dim the RecyclerView through its alpha, which needs no new layout element or text. One failure is often a brief gap, so the list is dimmed only from the second counted failure in a row. Any arriving list sets the alpha back to 1. Resetting the pace does not undim the list, because old rows remain old until new data replaces them.

The three list observers each close both indicators before they fill the adapter. Success now also has to restore the opacity and possibly the pace, so I put those steps into onListLoaded, and each branch calls it first. The setNewData call and the "aria2_current_tab_task" post stay in the branches, because their argument is the typed list of each observer. The failure path gets a matching onLoadFailed, which still closes both indicators so that a failed pull does not spin forever.

Tests should pin down PollPace first: the delays 2000, 4000, 8000, 16000 and 30000 over four counted failures, and no restart request from a fifth. A second failure without a new load in between must change nothing, a success after failures must request a restart at 2000, and a success without failures must request none, since restarting on every list would shift the interval for no reason. A fragment test should also check that a late error on a hidden tab starts no timer, and that a pull after an error leads to continued loads. The comments that promise a fixed two-second interval or a full stop on error have to change as well, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows one aria2 task list, chosen by type (1 active, 2 waiting, 3 stopped), and keeps it current
  * by polling. initData subscribes to the view model's LiveData, and lazyLoadData asks the view
  * model to load the matching list. That list comes back through the observer, which fills the
- * adapter and posts it on the event bus. While the fragment is visible, a two-second Rx interval
- * keeps calling lazyLoadData; mDisposable holds the single running timer. aria2ViewModel and
+ * adapter and posts it on the event bus. While the fragment is visible, an Rx interval keeps
+ * calling lazyLoadData; mDisposable holds the single running timer. PollPace sets the interval: two
+ * seconds while loads succeed, longer after failed loads, and two seconds again once a list
+ * arrives. Repeated failures also dim the list to mark it as out of date. aria2ViewModel and
  * taskAdapter are lateinit, so setViewModel and uiSetting must run before initData and setListener
  * touch them.
  */
@@ -32,6 +34,71 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Opacity of the task list while its content is out of date.
+ */
+private const val STALE_LIST_ALPHA = 0.5f
+
+/**
+ * Works out how long the poll timer waits between loads. The delay doubles with each counted
+ * failure up to a limit, and returns to the regular delay on success. It owns no timer; the caller
+ * restarts its own timer when onFailure or onSuccess returns true.
+ */
+internal class PollPace {
+
+    private var failures = 0
+
+    /**
+     * True when a load has started since the last counted failure.
+     */
+    private var loadStarted = false
+
+    val delayMillis: Long
+        get() = minOf(REGULAR_DELAY_MILLIS shl failures, LONGEST_DELAY_MILLIS)
+
+    /**
+     * One failure may be a brief gap, so the list only counts as stale after several in a row.
+     */
+    val isStale: Boolean
+        get() = failures >= STALE_AFTER_FAILURES
+
+    fun onLoadStarted() {
+        loadStarted = true
+    }
+
+    /**
+     * Returns true when the delay has grown. Slow loads can overlap and fail together, so an error
+     * is ignored when no load has started since the last counted one.
+     */
+    fun onFailure(): Boolean {
+        if (!loadStarted) return false
+        loadStarted = false
+        // At the limit the count stays put, which also keeps the shift in delayMillis small.
+        if (delayMillis >= LONGEST_DELAY_MILLIS) return false
+        failures++
+        return true
+    }
+
+    /**
+     * Returns true when earlier failures had slowed polling down.
+     */
+    fun onSuccess(): Boolean {
+        val wasSlowed = failures > 0
+        reset()
+        return wasSlowed
+    }
+
+    fun reset() {
+        failures = 0
+    }
+
+    private companion object {
+        const val REGULAR_DELAY_MILLIS = 2000L
+        const val LONGEST_DELAY_MILLIS = 30000L
+        const val STALE_AFTER_FAILURES = 2
+    }
+}
+
+/**
  * A type other than 1, 2 or 3 matches no when branch, so no list is observed or loaded.
  */
 class ProcessingFragment(val type: Int) : XFragment<FragmentProcessingBinding>() {
@@ -47,15 +114,24 @@
      */
     private var mDisposable: Disposable? = null
 
+    private val pollPace = PollPace()
+
+    /**
+     * True only while the tab is visible. A load that ends after the tab was hidden must not start
+     * the timer again.
+     */
+    private var pollingAllowed = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_processing
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Each time the view model reports busy, a new timer starts. countDown() disposes the
-        // earlier timer before replacing mDisposable, so only one timer polls at a time.
+        // Each time the view model reports busy, polling restarts at the regular pace. countDown()
+        // disposes the earlier timer before replacing mDisposable, so only one timer polls at a
+        // time.
         aria2ViewModel.busy.observe(this) {
-            if (it) countDown()
+            if (it) restartPolling()
         }
         // Any pause, resume or remove result triggers a reload, so the list shows the task's new
         // state.
@@ -63,35 +139,26 @@
             lazyLoadData()
         }
 
-        // On error, polling stops and the refresh indicators close so they do not spin forever.
-        // Polling restarts when busy turns true again or the fragment becomes visible.
+        // An error slows polling down but does not end it, so the visible tab recovers by itself
+        // once the server answers again.
         aria2ViewModel.errorFlag.observe(this) {
-            if (it) {
-                cancel()
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-            }
+            if (it) onLoadFailed()
         }
         // The "aria2_current_tab_task" post shares whatever list this tab last loaded with other
         // LiveEventBus subscribers.
         when (type) {
             1 -> aria2ViewModel.activeTasks.observe(this) {
-                // Both indicators are finished on every update, because a load may come from a
-                // pull-to-refresh or from the timer.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                onListLoaded()
                 taskAdapter.setNewData(it)
                 LiveEventBus.get<Any>("aria2_current_tab_task").post(it)
             }
             2 -> aria2ViewModel.waitingTasks.observe(this) {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                onListLoaded()
                 taskAdapter.setNewData(it)
                 LiveEventBus.get<Any>("aria2_current_tab_task").post(it)
             }
             3 -> aria2ViewModel.stoppedTasks.observe(this) {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                onListLoaded()
                 taskAdapter.setNewData(it)
                 LiveEventBus.get<Any>("aria2_current_tab_task").post(it)
             }
@@ -104,6 +171,8 @@
      * in initData.
      */
     override fun lazyLoadData() {
+        // Every load is reported, whoever asked for it, so that its failure can be counted.
+        pollPace.onLoadStarted()
         when (type) {
             1 -> aria2ViewModel.loadActiveTasks()
             2 -> aria2ViewModel.loadWaitingTasks()
@@ -125,18 +194,20 @@
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         LogUtils.d("${type}不可见")
+        pollingAllowed = false
         cancel()
         isFirst = true
     }
 
     /**
-     * The interval's initial delay is 0, so becoming visible loads at once and then every two
-     * seconds.
+     * Becoming visible forgets earlier failures, so the list loads at once and then every two
+     * seconds for as long as loads succeed.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
         LogUtils.d("${type}可见")
-        countDown()
+        pollingAllowed = true
+        restartPolling()
     }
 
     private fun onVisible() {
@@ -155,7 +226,11 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A pull loads now and returns polling to the regular pace. The timer waits one
+                // delay first, so it does not repeat the load that the pull has just started.
+                pollPace.reset()
                 lazyLoadData()
+                countDown(pollPace.delayMillis)
             }
         })
         // The action button toggles state: active is force-paused, paused or waiting is unpaused.
@@ -243,13 +318,48 @@
         binding.layoutList.bindRecyclerWithDivider(LinearLayoutManager(activity), taskAdapter)
     }
 
-    // Reloads the task list every two seconds until cancelled
-    private fun countDown() {
+    /**
+     * Runs for every list that arrives, before the adapter takes it over.
+     */
+    private fun onListLoaded() {
+        finishIndicators()
+        binding.layoutList.alpha = 1f
+        // The timer is only replaced when failures had slowed it down.
+        if (pollPace.onSuccess()) countDown(pollPace.delayMillis)
+    }
+
+    /**
+     * Keeps the old rows on screen, dimmed once failures repeat, and waits longer before the next
+     * load.
+     */
+    private fun onLoadFailed() {
+        finishIndicators()
+        if (pollPace.onFailure()) countDown(pollPace.delayMillis)
+        if (pollPace.isStale) binding.layoutList.alpha = STALE_LIST_ALPHA
+    }
+
+    // Both indicators are finished on every result, because a load may come from a pull-to-refresh
+    // or from the timer.
+    private fun finishIndicators() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    // Forgets earlier failures and loads at once
+    private fun restartPolling() {
+        pollPace.reset()
+        countDown()
+    }
+
+    // Reloads the task list after initialDelay and then at the current pace until cancelled
+    private fun countDown(initialDelay: Long = 0) {
         // Cancelling first keeps repeated calls, e.g. busy firing several times, from stacking
         // timers.
         cancel()
-        // Ticks 0, 1, 2 arrive at 0 s, 2 s and 4 s; the tick value itself is ignored.
-        Observable.interval(0, 2000, TimeUnit.MILLISECONDS)
+        if (!pollingAllowed) return
+        // At the regular pace and without initial delay, ticks 0, 1, 2 arrive at 0 s, 2 s and 4 s;
+        // the tick value itself is ignored.
+        Observable.interval(initialDelay, pollPace.delayMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long>{
